When the sign-up terms have no updated-at label, the header shows its title pressed directly against the divider, because the space above the divider only exists when a label does. A blank label has a different fault: it shows nothing, yet still takes up an empty row with its own padding. The header should keep the same 16dp above the divider whether or not there is a label, and a blank label should look exactly like a missing one. With a real label the header must look as it does today. Headers without a label become 16dp taller.

The header stacks a title, an optional updated-at label and a `HorizontalDivider` in a `Column` that uses `Arrangement.Top`, so the column adds no space of its own between children. Every gap has to come from a child's own padding. At present only the label has any, namely `padding(top = 4.dp, bottom = 16.dp)`, and the label is emitted only inside `uiState.data.updatedAtLabel?.let { ... }`.

That is the cause of the problem. The 16dp is really the distance between the text block and the divider, but it is attached to an element that may be absent. When `updatedAtLabel` is null, the `let` block does not run, and the 16dp goes away together with the label. The existing comment describes exactly this, with the title sitting directly on the divider. I read that as a defect that was written down, not as a wanted design: nothing about a missing date suggests that the title should lose its breathing room.

The null check has a second hole. `?.let` only filters null, so an empty or whitespace-only string still reaches `TunDBHelvethaicaText`. The result is a row with no visible text that nevertheless has 4dp above it and 16dp below it, plus whatever height the 16sp text line takes. Whether the data ever holds a blank label still has to be checked where the model is built, but the field is nullable text for display, and for a reader a blank value means the same as no value. Since the purpose is a header that looks right without a label, both forms of "without" should give the same layout.

For the gap, I give the 16dp to the divider as top padding and leave the label with only its 4dp top padding. The divider is always emitted, so the space above it is always there. The alternative closest to the present code is to keep the label's bottom padding and give the title a bottom padding of 16dp when the label is missing. That would state the same distance in two places and make the title depend on the label, and the two values could drift apart later. Spacing through the column's `verticalArrangement` does not fit either, because the title-to-label gap is 4dp and the gap above the divider is 16dp.

For the blank case, I work out the label once, before the `Column`, with `takeUnless { label -> label.isBlank() }`, and then test that local value for null. The value has to be read after the cast to `UIState.Data`, because the cast is what makes `uiState.data` accessible. I do not trim a label that has real text, since that would alter what is shown today. The cast itself also stays as it is: a state other than `UIState.Data` still throws, which is the documented contract and a separate question from spacing.

Take a label of "Updated 1 May". Under the present code it gets 4dp above it and 16dp between it and the divider. Under the new code it still has 4dp above it, and the divider contributes the 16dp below it, so the total height and the position of the line are the same. Now take null. Today there is 0dp between title and divider; afterwards there is 16dp. For an empty string, today's header has the 4dp, an empty text row and the 16dp; afterwards it has just the 16dp, the same as for null.

One detail to get right is that the padding must not eat into the line itself. The modifier passed to `HorizontalDivider` is applied outside the divider's own thickness, so top padding moves the line down without making it thinner or tinting the gap. The colour is still `dividerColor`.

I give the two distances names at the top of the file, `LabelTopGap` and `DividerTopGap`, because the fault came from one element owning another's space, and the names make the ownership plain. The comments have to follow: the one about the title sitting on the divider becomes false, and the descriptions of the header should say that the gap is constant and that a blank label is not drawn. The signature of `TermsHeader` does not change, so callers need no adjustment.

A Compose UI test should pin down the layout by comparing bounds. With a null label, the distance from the bottom of the title to the divider should be 16dp. With "" and with "   ", the header's height should equal its height for null. With a real label, the label should begin 4dp below the title and the divider should lie 16dp below the label, which guards the case that is already right.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the terms list: a bold 24sp title, an optional updated-at label in a
- * supporting colour, then a divider, all stacked in a full-width column. The internal extension
- * wraps its arguments in a private holder and calls its Content, which reads the title and label
- * from the Data state.
+ * supporting colour, then a divider, all stacked in a full-width column. The gap above the divider
+ * belongs to the divider, so it is the same with or without a label. The internal extension wraps
+ * its arguments in a private holder and calls its Content, which reads the title and label from
+ * the Data state.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.screen
 
@@ -24,6 +25,12 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.flow.sign_up.ui.model.SignUpTermsUiModel
 
+// Space between the title and the updated-at label; it exists only together with the label.
+private val LabelTopGap = 4.dp
+
+// Space between the divider and whatever text is above it, be it the label or the title.
+private val DividerTopGap = 16.dp
+
 private class SignUpTermsHeaderItem(
   private val uiState: UIState<SignUpTermsUiModel>,
   private val textColor: Color,
@@ -35,6 +42,10 @@
     // This bare cast also smart-casts uiState for the lines below; any state other than
     // UIState.Data throws a ClassCastException, so callers must emit this item only for Data.
     uiState as UIState.Data
+    // A blank label would show nothing but still take up a row and its padding, so it is treated
+    // like a missing one.
+    val updatedAtLabel = uiState.data.updatedAtLabel
+      ?.takeUnless { label -> label.isBlank() }
     Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
@@ -49,18 +60,20 @@
         color = textColor,
         softWrap = true,
       )
-      // When the label is null, the title sits directly on the divider without the 4dp top and
-      // 16dp bottom spacing the label brings.
-      uiState.data.updatedAtLabel?.let { updatedAtLabel ->
+      // The label brings only the gap above itself. The space below it comes from the divider, so
+      // leaving the label out does not push the title onto the divider.
+      if (updatedAtLabel != null) {
         TunDBHelvethaicaText(
           text = updatedAtLabel,
           modifier = Modifier
-            .padding(top = 4.dp, bottom = 16.dp),
+            .padding(top = LabelTopGap),
           fontSize = 16.sp,
           color = supportingTextColor,
         )
       }
       HorizontalDivider(
+        modifier = Modifier
+          .padding(top = DividerTopGap),
         color = dividerColor,
       )
     }
@@ -68,8 +81,9 @@
 }
 
 /**
- * The header item of the terms list: title, optional updated-at label and a divider. Show it only
- * once the state is Data.
+ * The header item of the terms list: title, optional updated-at label and a divider. A null or
+ * blank label is not drawn, and the space above the divider stays the same without it. Show the
+ * item only once the state is Data.
  */
 @Composable
 internal fun LazyItemScope.TermsHeader(
